When loading a user's topic titles fails, or the answer comes back empty, the screen shows the empty text and stays that way. The only way to try again is to leave the screen, or wait until the activity is recreated. A brief network drop therefore leaves the tab useless. Users should be able to tap the empty text to load the titles again. Only one load should run at a time, however often they tap. Titles from an earlier load should not stay in the list behind a later failure, and the spinner should not sit on top of them.

Today the fragment starts exactly one LoadTopicsTask, at the end of onActivityCreated, right after it reads the arguments and looks up the shared ForumInfo. onPreExecute shows the progress view and hides topics_empty. onPostExecute hides the progress view. It then either puts an ArrayAdapter of the returned titles on the list, or makes topics_empty visible. That else branch covers a null result from a caught exception, a result with success false, and an empty list. After that nothing more happens. The header comment says as much: the task runs once each time the activity is created around this fragment.

This is the gap. doInBackground catches every exception, logs it and returns null. Any failure in getUserTopics, a timeout or a dropped connection included, ends as the same permanent empty text. The user cannot tell a failure from an empty list and has no way to ask again. The comment in onPostExecute also notes that the list keeps whatever adapter it had. So if a second load were ever possible, a failed reload would show the empty text over stale titles.

I want the empty text itself to be the retry. It is already the thing the user sees in every bad outcome, and it needs no new layout or string. Tapping it should run the same load again, the same way the first one runs. A separate refresh button or menu entry would need resources this fragment does not have. A pull-to-refresh wrapper would need a library the file does not use. Telling failure apart from emptiness with a different message would also need new strings. The tap fits what is already on screen.

To keep one load at a time, I keep a reference to the running task in a new field, loadTask. A small private method, loadTopics, returns early when loadTask is not null. Otherwise it creates and executes a new LoadTopicsTask. onActivityCreated calls this method instead of executing the task directly, so the first load goes through the same guard as every retry. onPostExecute sets loadTask back to null as its first step after the cast. That happens before the getView() null check, so a task that finishes after the view is gone still frees the slot.

The click listener goes on topics_empty in onActivityCreated, right after the ForumInfo lookup. The view exists by then, because onCreateView always returns the inflated layout. I write it as an anonymous View.OnClickListener, in the same style as the file's inner classes. It needs no new import, since View is already imported. The listener just calls loadTopics, so the guard and the task stay the only path into a load.

In onPreExecute I also hide the list. onPreExecute already hides topics_empty, so the empty text cannot be tapped again while a load runs. The guard still matters for a second tap that is delivered before the first task's onPreExecute has hidden it. Hiding the list while loading keeps the spinner from sitting on top of titles from an earlier load. On success onPostExecute makes the list visible again after setting the new adapter. On any other outcome it sets the adapter to null, so the list no longer keeps the titles of an earlier load, and only the empty text shows.

In onPostExecute I read the ListView once into a local, so the two branches do not look it up and cast it twice. I keep the condition exactly as it is: sResult is not null, success is true and data is not empty. A result with success true and null data still throws where it threw before. That is a separate matter, and I leave it alone.

Take a first load that throws in getUserTopics. Today doInBackground logs the exception and returns null. onPostExecute hides the spinner and shows topics_empty, and tapping it does nothing. With the change, the same first load ends the same way, but loadTask is now null. A tap on topics_empty calls loadTopics, which creates a second task. Its onPreExecute shows the spinner and hides both the empty text and the list. If that load returns success with two titles, the list gets an adapter over those two strings and becomes visible. topics_empty stays hidden.

Now take a load that returns success with an empty list, followed by two fast taps on the empty text. The first tap finds loadTask null, stores a new task and executes it. The second tap finds loadTask set and returns without doing anything. Only one request goes to ForumManager. When it finishes, loadTask is null again and the empty text is visible again if the list is still empty.

The fallback to the signed-in user still works on a retry, without extra code. doInBackground reads userName, userId and module.user each time it runs. The module field holds the same ForumInfo instance that login fills. So a retry after the user signs in, with no name or id given in the arguments, asks for the signed-in user's topics. The first attempt, made while signed out, asked with both values null. Nothing else about the arguments changes. They are still read only in onActivityCreated, and the profile tab still creates the fragment with a plain no-argument constructor, as it does today.

Some comments become false or incomplete and need mending. The header comment must say that tapping the empty text loads again and that at most one load runs at a time. It must no longer say the task runs only once per activity creation. The class javadoc gains a sentence about the retry. The onPostExecute comment about the adapter being kept must say instead that the list drops the earlier titles. New comments on the field, the listener and the loadTask reset explain why they are there.

A test should check four things. A failed first load leaves topics_empty visible and clickable. A click starts exactly one new call to getUserTopics, even when clicked twice before the task's onPreExecute runs. A later successful load shows the list with the returned titles and hides the empty text. A failure after an earlier success clears the list adapter, hides the list and shows the empty text. A test that ends the fragment's view while a task runs should confirm that onPostExecute still returns without touching views. It should also confirm that loadTask is cleared in that case.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinner, loads topic titles through ForumManager.getUserTopics in a background task and
- * lists them, or shows the empty text when there are none or the request fails. The arguments are
- * read in onActivityCreated, after onCreate has set appContext, and the task starts right after,
- * so it runs once each time the activity is created around this fragment.
+ * lists them, or shows the empty text when there are none or the request fails. Tapping the empty
+ * text loads again. The arguments are read in onActivityCreated, after onCreate has set appContext,
+ * and the first load starts right after; at most one load runs at a time.
  */
 package com.wellaren.forum.account;
 
@@ -26,7 +26,8 @@
 
 /**
  * Lists the titles of the topics that one forum user started or replied to, by ARG_DISPLAY_MODE.
- * Without a user name or id it lists the signed-in user's.
+ * Without a user name or id it lists the signed-in user's. When nothing could be listed, tapping
+ * the empty text asks again.
  */
 public final class ForumUserTopicsFragment extends BaseFragment {
 	protected ApplicationContext appContext;
@@ -35,6 +36,8 @@
 	private String userId;
 	private Enums.DisplayMode displayMode;
 	private ForumInfo module;
+	// The load in flight, or null; a tap on the empty text is ignored while one runs.
+	private LoadTopicsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,26 @@
 		// The same ForumInfo instance that login fills, so module.user reflects the latest
 		// sign-in.
 		module = appContext.forumManager.getForumInfo(moduleId);
-		new LoadTopicsTask().execute();
+		// Tapping the empty text after a failure or an empty answer asks again, so a dropped
+		// connection does not need leaving and reopening the screen.
+		getView().findViewById(R.id.topics_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTopics();
+			}
+		});
+		loadTopics();
+	}
+
+	/**
+	 * Starts loading the topic titles unless a load is already running.
+	 */
+	private void loadTopics() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadTopicsTask();
+		loadTask.execute();
 	}
 
 	private final class LoadTopicsTask extends AsyncTaskBase {
@@ -70,6 +92,8 @@
 		protected void onPreExecute() {
 			getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.topics_empty).setVisibility(View.GONE);
+			// Titles of an earlier load stay hidden while the new ones load.
+			getView().findViewById(R.id.list).setVisibility(View.GONE);
 		}
 
 		@Override
@@ -91,18 +115,23 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			ServiceResult<List<String>> sResult = (ServiceResult<List<String>>) result;
+			// This load is over, even without a view, so the next tap may start another.
+			loadTask = null;
 			// The task can finish after the fragment's view is gone, for example after leaving the
 			// screen, and then nothing is touched.
 			if (getView() == null) {
 				return;
 			}
 			getView().findViewById(R.id.progress).setVisibility(View.GONE);
-			// A failure, a refusal and an empty list all end in the same empty text, and the list
-			// keeps whatever adapter it had.
+			// A failure, a refusal and an empty list all end in the same empty text, which can be
+			// tapped to load again; the list then drops the titles of an earlier load.
+			ListView list = (ListView) getView().findViewById(R.id.list);
 			if (sResult != null && sResult.success && !sResult.data.isEmpty()) {
-				((ListView) getView().findViewById(R.id.list)).setAdapter(
+				list.setAdapter(
 						new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, sResult.data));
+				list.setVisibility(View.VISIBLE);
 			} else {
+				list.setAdapter(null);
 				getView().findViewById(R.id.topics_empty).setVisibility(View.VISIBLE);
 			}
 		}
